On the gesture password screen, once the first pattern is drawn, every later draw is compared with it until the user spots and taps the reset link. Someone who forgot the first pattern just gets the same "doesn't match" message over and over. After three mismatched confirmation draws in a row, the screen should start over on its own and say so.

Today the gesture callback stores the first valid draw in `firstGesture` and then sets `isFirstDraw = false` at the end of every valid draw. On the confirmation step, a mismatch only shows the red "与上一次绘制不一致，请重新绘制" tip, shakes it and clears the line. Nothing ever sends the user back. The only way out is the reset link, and its label is easy to miss.

I want a counter of consecutive mismatches on the confirmation step and a limit of three. When the counter reaches the limit, the fragment does what the reset link does and also clears `firstGesture`: it sets `isFirstDraw` back to true, empties the `LockIndicator` through `showPath("")` and blanks `resetText`. It also shows a distinct red tip telling the user the draws kept differing and to draw the pattern again. Below the limit the current message and shake stay exactly as they are. The counter goes back to zero when a first pattern is accepted and when the confirmation matches. Since the reset link always leads to a new first draw, that draw zeroes the counter too, so the listener in `createView` can stay as it is.

There is one structural snag. The trailing `isFirstDraw = false;` runs after every valid draw, so it would overwrite the `true` set by the automatic restart. In the confirmation branch `isFirstDraw` is already false, so that trailing assignment only matters for the first-draw branch. I move it into that branch and rewrite its comment to cover both ways back to the first step. A local "restarted" flag would also work, but it would keep a misleading unconditional assignment around. I use a named constant for the limit rather than a bare 3 inside the callback. Short draws under four points are rejected earlier by `isValidGesture` and never touch the counter, which seems right because they are not real confirmation attempts.

Example: the user draws "0124", then "0125" three times. Under the present code, each "0125" gets the same mismatch tip and the fourth draw is still compared with "0124". Under the new code, the first two "0125" draws get the old tip. The third clears the indicator, blanks the reset text, shows "多次绘制不一致，请重新绘制解锁图案" and returns to the first step, so the next valid draw becomes the new `firstGesture`. Another case is "0124", then "0125", then "0124": the match resets the counter and `submitGesture` runs as before.

A test should pin down that exactly the third consecutive mismatch restarts the flow, that a match or a new first draw resets the count, and that a too-short draw in between neither counts nor resets it. It should also confirm that the success path is unchanged.

@@ -75,6 +75,16 @@
     String firstGesture = null;
 
     /**
+     * Consecutive confirmation draws that did not equal firstGesture.
+     */
+    int mismatchCount = 0;
+
+    /**
+     * After this many mismatches in a row the user is sent back to the first step.
+     */
+    static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
      * Non-null while a save request is running; submitGesture uses it to drop repeat submissions
      * and onFinally clears it.
      */
@@ -152,27 +162,40 @@
                 } else {
                     if (isFirstDraw) {
                         firstGesture = gesture;
+                        mismatchCount = 0;
                         showPath(gesture);
                         textTip.setText("再次绘制解锁图案");
                         gestureContentView.clearDrawline(0);
                         resetText.setClickable(true);
                         resetText.setText(getString(R.string.gesture_password_reset));
+                        // From here on valid draws are compared with firstGesture until reset is
+                        // tapped or MAX_MISMATCH_COUNT mismatches in a row send the user back.
+                        isFirstDraw = false;
                     } else {
                         if (gesture.equals(firstGesture)) {
+                            mismatchCount = 0;
                             gestureContentView.clearDrawline(0);
                             textTip.setText("手势绘制成功");
                             Ln.debug("=====" + phoneNo + "=====");
                             submitGesture(gesture);
                         } else {
-                            textTip.setText(Html.fromHtml("<font color='#E74C3C'>与上一次绘制不一致，请重新绘制</font>"));
+                            mismatchCount++;
+                            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                                // Too many mismatches in a row: drop the first pattern and start over.
+                                mismatchCount = 0;
+                                firstGesture = null;
+                                isFirstDraw = true;
+                                showPath("");
+                                resetText.setText("");
+                                textTip.setText(Html.fromHtml("<font color='#E74C3C'>多次绘制不一致，请重新绘制解锁图案</font>"));
+                            } else {
+                                textTip.setText(Html.fromHtml("<font color='#E74C3C'>与上一次绘制不一致，请重新绘制</font>"));
+                            }
                             Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.txt_shake);
                             textTip.startAnimation(shakeAnimation);
                             gestureContentView.clearDrawline(0);
                         }
                     }
-                    // Reached after every valid draw, so after a mismatch or a success the next
-                    // draw is still compared with firstGesture until reset is tapped.
-                    isFirstDraw = false;
                 }
             }
 
